The widget tests leave much of the percent-sizing behaviour unchecked. Only LinearLayout2 is tested with every rule key; RelativeLayout2 and TableRow2 are each tested with one key. A bad rule is only tried in the linear layout, and the test only asks that at least one failure was logged. Nothing checks that the rules follow the screen when it is turned. The list test covers a single move per pull, and the check box test covers a single size. Cover these cases so that a regression in any layout, in a pull, or after a relayout fails a test.

The percent test builds three layouts and gives their children rules in the content description. The linear layout's child gets every key: w, h, t, pl and size. It is then checked for width, height, top margin, left padding and text size. The relative layout's child only gets "25%W", and the table row's child only gets "20%H". So if RelativeLayout2 dropped the top margin, or TableRow2 ignored the text size, the test would still pass. The same goes for the bad rule "half". It is only placed in the linear layout. The log check sets a boolean when any matching entry appears, so it cannot tell one failure from several, or from a missing one in another layout.

The fix for the layouts is to give a child in each of the three layouts the same full rule string, and check all five results for each. I pull the full JSON into one constant, FULL, and the five assertions into a helper, assertFullRules. That way the three layouts are held to exactly the same expectations, and the float-then-truncate arithmetic lives in one place. The helper reads widthPixels and heightPixels from the metrics field at the time it runs, so it stays correct whatever the screen is.

The existing comment about a 480 px screen, with 50%W+2 giving 242 and 2%W giving 9.6 cut to 9, belongs with the rule string. So it moves onto the constant. The comment about truncation moves into the helper, and the text-size tolerance comment stays beside its assertion. The linear child's checks become a single call to the helper. It makes the same five assertions with the same expressions, so no check is loosened.

RelativeLayout.LayoutParams and TableRow.LayoutParams both extend MarginLayoutParams, so the cast in the helper holds for children of all three layouts. The layouts presumably share their rule-applying code. If one of them has its own copy that skips a key, the new children catch it.

For the bad rule I add a "half" child to the relative layout and to the table row as well. The linear child is compared with WRAP_CONTENT, as before. The other two layouts may hand out different default widths; TableRow, for one, does not default to WRAP_CONTENT. So I read each bad child's width right after it is added and before onFinishInflate, and I assert that the width is unchanged afterwards. That tests "keeps its default" without depending on what each framework class picks.

The log check becomes a count. Each bad child's rule is the same string, so each should produce one "Resize failed: {\"w\":\"half\"}" entry, and I assert exactly three. That is stricter than the boolean. A layout that swallows the failure silently now fails, and so does one that logs twice. Robolectric clears ShadowLog between tests, so entries from the landscape test cannot leak in.

Nothing today shows that the rules follow the screen rather than some fixed size. I add a test annotated with Robolectric's Config, with qualifiers "land". Robolectric swaps the default width and height for landscape when no explicit size is given. The activity built in setUp then reports a width larger than its height, and the test asserts that first so the case is really different from portrait. It then inflates a linear layout with FULL and runs the same helper. If the code cached portrait dimensions or mixed up W and H, the width and top margin would come out wrong. This needs the import org.robolectric.annotation.Config, which comes from a library the file already uses.

The list test builds its list inline: a 60 px refresh view, a header, an adapter, setContentView and an idle. A second pull scenario needs the same setup. So I split it into two helpers. refreshView makes the 60 px refresh view. showList adds the refresh view and then the header, in that order as today, sets the adapter, shows the list and idles. The existing test then reads the same, with the same assertions on padding, the wrapper and the child order.

The new list case pins how the reveal tracks the finger across several moves. The existing test has one move, from a down at 100 to 140, which gives -40. So the pull distance is measured from the down point, not from the first move; otherwise that single move would have left it at -60. With several moves, a down at 100 and a move to 120 is a 20 px drag. Half of that is 10, so the padding is -50. A further move to 160 is 60 px from the start, which gives 30 and a padding of -30. Moving back to 110 is 10 px from the start, which gives 5 and a padding of -55. Releasing at 110 is a short pull, so it snaps back to -60, as the existing short pull does. Under the present tests only the last of these values is ever exercised. This case probably matches how the list computes padding from the down point. If it instead only grows the reveal, the back-move check is exactly what should expose that.

I keep away from the threshold between a short and a long pull. The existing cases sit well on either side, a 40 px drag and a 200 px drag. The exact cut-off, and whether it uses a strict or non-strict comparison, is not something I can read from the test. Asserting it would encode a guess.

The check box test lays the box out once at 0,0,80,40 and checks that the drawable's recorded bounds match. That cannot tell a drawable stretched on every draw from one sized once and never updated. So I clear the recorded rect, lay the box out again at 10,20,130,50, draw again, and expect 0,0,120,30. That is the new 120 by 30 size in the view's own coordinates. If CheckBox2 works from its own width and height, which it probably does, this holds. If it kept the old 80 by 40, or used parent coordinates, the test fails.

Clearing the rect matters. Without it, a draw that never reaches the drawable would leave the old bounds in place, and the comparison would then fail for a confusing reason rather than a clear one. With the rect empty, a missing draw shows up as an empty rect.

All the new calls are already used in the file, come from the Android framework or Robolectric, or are the helpers added here. Nothing the widgets expose is renamed. The header comment gains a sentence noting that the rules follow the current screen, including landscape, so the description still matches what the file covers.

@@ -2,7 +2,8 @@
  * Tests the percent-sizing layouts, ListView2's pull-to-refresh view and CheckBox2's button
  * drawable under Robolectric. Each child gets its sizing rules as JSON in its content description,
  * such as "50%W+2", a percent of the screen width or height plus or minus pixels. The layouts
- * apply these rules in onFinishInflate. The list test makes pulls from synthesized touch events,
+ * apply these rules in onFinishInflate, against the current screen, so a landscape screen gives
+ * other sizes. The list tests make pulls from synthesized touch events,
  * idling the main looper after each one. The refresh view's top padding shows how far it is
  * revealed.
  */
@@ -34,12 +35,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	private Activity activity;
 	private DisplayMetrics metrics;
+
+	/**
+	 * Every key at once. Keys w, h, t, pl and size set width, height, top margin, left padding and
+	 * text size. For a 480 px wide screen, 50%W+2 would be 242, and 2%W would be 9.6 cut to 9.
+	 */
+	private static final String FULL = "{\"w\":\"50%W+2\",\"h\":\"10%H\",\"t\":\"5%H-1\",\"pl\":\"2%W\",\"size\":\"5%W\"}";
 
 	@Before
 	public void setUp() {
@@ -58,41 +66,74 @@
 		return view;
 	}
 
-	@Test
-	public void percentLayoutsSizeChildrenWhenInflated() {
+	/**
+	 * Checks a child given the FULL rules against the current screen. The expected values repeat
+	 * the float math and then the int cast, which truncates.
+	 */
+	private void assertFullRules(TextView text) {
 		int w = metrics.widthPixels, h = metrics.heightPixels;
-		// Children are added first, then onFinishInflate, as LayoutInflater does.
-		LinearLayout2 linear = new LinearLayout2(activity, null);
-		// Keys w, h, t, pl and size set width, height, top margin, left padding and text size. For
-		// a 480 px wide screen, 50%W+2 would be 242, and 2%W would be 9.6 cut to 9.
-		TextView text = child(linear, "{\"w\":\"50%W+2\",\"h\":\"10%H\",\"t\":\"5%H-1\",\"pl\":\"2%W\",\"size\":\"5%W\"}");
-		// "half" is not a percent expression, so this child must keep its default width and get a
-		// log entry.
-		TextView bad = child(linear, "{\"w\":\"half\"}");
-		RelativeLayout2 relative = new RelativeLayout2(activity, null);
-		TextView inRelative = child(relative, "{\"w\":\"25%W\"}");
-		TableRow2 row = new TableRow2(activity, null);
-		TextView inRow = child(row, "{\"h\":\"20%H\"}");
-		linear.onFinishInflate();
-		relative.onFinishInflate();
-		row.onFinishInflate();
-
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
-		// The expected values repeat the float math and then the int cast, which truncates.
 		assertEquals((int) (w * 50f / 100 + 2), lp.width);
 		assertEquals((int) (h * 10f / 100), lp.height);
 		assertEquals((int) (h * 5f / 100 - 1), lp.topMargin);
 		assertEquals((int) (w * 2f / 100), text.getPaddingLeft());
 		// Text size stays a float, so it is compared with a tolerance and not truncated.
 		assertEquals(w * 5f / 100, text.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void percentLayoutsSizeChildrenWhenInflated() {
+		int w = metrics.widthPixels, h = metrics.heightPixels;
+		// Children are added first, then onFinishInflate, as LayoutInflater does.
+		LinearLayout2 linear = new LinearLayout2(activity, null);
+		TextView text = child(linear, FULL);
+		// "half" is not a percent expression, so this child must keep its default width and get a
+		// log entry.
+		TextView bad = child(linear, "{\"w\":\"half\"}");
+		RelativeLayout2 relative = new RelativeLayout2(activity, null);
+		TextView inRelative = child(relative, "{\"w\":\"25%W\"}");
+		// Each layout gets the full rules and a bad rule too, so none of them can skip a key.
+		TextView fullInRelative = child(relative, FULL);
+		TextView badInRelative = child(relative, "{\"w\":\"half\"}");
+		TableRow2 row = new TableRow2(activity, null);
+		TextView inRow = child(row, "{\"h\":\"20%H\"}");
+		TextView fullInRow = child(row, FULL);
+		TextView badInRow = child(row, "{\"w\":\"half\"}");
+		// Each layout picks its own default width, so the bad children are compared with what they
+		// had before inflating.
+		int relativeDefault = badInRelative.getLayoutParams().width;
+		int rowDefault = badInRow.getLayoutParams().width;
+		linear.onFinishInflate();
+		relative.onFinishInflate();
+		row.onFinishInflate();
+
+		assertFullRules(text);
+		assertFullRules(fullInRelative);
+		assertFullRules(fullInRow);
 		assertEquals((int) (w * 25f / 100), inRelative.getLayoutParams().width);
 		assertEquals((int) (h * 20f / 100), inRow.getLayoutParams().height);
 
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bad.getLayoutParams().width);
-		boolean logged = false;
+		assertEquals(relativeDefault, badInRelative.getLayoutParams().width);
+		assertEquals(rowDefault, badInRow.getLayoutParams().width);
+		int failures = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.TAG))
-			logged |= item.msg.equals("Resize failed: {\"w\":\"half\"}");
-		assertTrue(logged);
+			if (item.msg.equals("Resize failed: {\"w\":\"half\"}"))
+				failures++;
+		// One entry per bad child, one in each layout.
+		assertEquals(3, failures);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void percentLayoutsFollowLandscapeScreen() {
+		// With the screen turned, W is the long side, so the same rules give other sizes than in
+		// portrait.
+		assertTrue(metrics.widthPixels > metrics.heightPixels);
+		LinearLayout2 linear = new LinearLayout2(activity, null);
+		TextView text = child(linear, FULL);
+		linear.onFinishInflate();
+		assertFullRules(text);
 	}
 
 	private void touch(ListView2 list, int action, float y) {
@@ -104,18 +145,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void listPullRevealsRefreshView() {
-		ListView2 list = new ListView2(activity);
+	private LinearLayout refreshView() {
 		LinearLayout refresh = new LinearLayout(activity);
 		// A 60 px child makes the refresh view 60 px tall, so when hidden its top padding is -60.
 		refresh.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+		return refresh;
+	}
+
+	/** Adds the refresh view and then the header, shows the list and idles. */
+	private ListView2 showList(LinearLayout refresh, TextView header) {
+		ListView2 list = new ListView2(activity);
 		list.addRefreshView(refresh);
-		TextView header = new TextView(activity);
 		list.addHeaderView(header);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void listPullRevealsRefreshView() {
+		LinearLayout refresh = refreshView();
+		TextView header = new TextView(activity);
+		ListView2 list = showList(refresh, header);
 
 		assertEquals(-60, refresh.getPaddingTop());
 		ViewGroup wrapper = (ViewGroup) refresh.getParent();
@@ -140,6 +192,26 @@
 		touch(list, MotionEvent.ACTION_MOVE, 300);
 		touch(list, MotionEvent.ACTION_UP, 300);
 		assertEquals(0, refresh.getPaddingTop());
+	}
+
+	@Test
+	public void listPullFollowsEachMove() {
+		LinearLayout refresh = refreshView();
+		ListView2 list = showList(refresh, new TextView(activity));
+
+		touch(list, MotionEvent.ACTION_DOWN, 100);
+		// Each move is measured from where the finger went down: 20 px of drag gives -50, then 60 px
+		// gives -30.
+		touch(list, MotionEvent.ACTION_MOVE, 120);
+		assertEquals(-50, refresh.getPaddingTop());
+		touch(list, MotionEvent.ACTION_MOVE, 160);
+		assertEquals(-30, refresh.getPaddingTop());
+		// Moving back to 10 px from the start shrinks the reveal again, to -55.
+		touch(list, MotionEvent.ACTION_MOVE, 110);
+		assertEquals(-55, refresh.getPaddingTop());
+		// It ends as a short pull, so release hides it fully.
+		touch(list, MotionEvent.ACTION_UP, 110);
+		assertEquals(-60, refresh.getPaddingTop());
 	}
 
 	@Test
@@ -157,5 +229,12 @@
 		box.draw(new Canvas());
 		// The drawable is stretched to the whole 80×40 view.
 		assertEquals(new Rect(0, 0, 80, 40), drawn);
+
+		// Laid out again at another size and place, it stretches the drawable to the new 120×30
+		// size, in the view's own coordinates.
+		drawn.setEmpty();
+		box.layout(10, 20, 130, 50);
+		box.draw(new Canvas());
+		assertEquals(new Rect(0, 0, 120, 30), drawn);
 	}
 }
